This sample driver always runs q11 and q12 from one hard-coded folder under the working directory, and it ignores its arguments. Trying another query, or a copy of the query files kept elsewhere, means editing the source. Worse, if one query file is missing or its parsing or unfolding fails, the whole run stops and the queries after it are never tried. The driver should let the user pick the query folder and the range of query numbers on the command line. Without arguments it should keep today's behaviour. It should report each failing query and move on. At the end it should print a summary of every query's time or failure.

Today main builds the hand-made scenario and then runs a fixed loop, for i from 11 to 12. For each query it constructs a UCQXMLParserOld on the string "./resources/inputs/queries XML/MappingRewriterSimple/q"+i+".xml", prints the parsed union of conjunctive queries, times one MappingRewriter.unfold call and prints "TIME:" with the elapsed milliseconds. The method's own Javadoc states the two weaknesses plainly. The arguments are not read, and every checked exception is declared rather than caught, so any failure ends the run and leaves the remaining queries unprocessed.

Both problems come from the same place. The query set is baked into the loop bounds and the path literal, and the loop body has no boundary between one query and the next. A missing q12.xml or a query that makes unfold throw takes the whole process down. Since the driver's whole purpose is to feed stored queries through the rewriter and measure them, choosing which queries to feed and surviving a bad one are part of its job.

I want three optional positional arguments: the directory holding the qN.xml files, the first query number and the last query number. Positional arguments suit a throwaway driver better than named flags, and they need no extra library. Their defaults are the current folder, 11 and 12, held as private constants so the usage text can print them. If only a first number is given, I run that single query, because "run q7" is the common case and should not need the number twice. With no arguments, the program does exactly what it does now.

I parse the arguments at the very top of main, before the MappingDomainFactory and the MySqlDataSourceManager are created. A malformed invocation then prints a usage text and returns without touching the data layer. I reject more than three arguments, numbers that are not integers (by catching the NumberFormatException from Integer.parseInt), a first number below 1, and a first number greater than the last. Each of these prints a short reason followed by the usage lines. I return instead of throwing, because a usage error is not a failure of the rewriter.

For the file path I use java.io.File, building new File(queryDir, "q"+i+".xml"). This copes with a directory given with or without a trailing separator. With the default directory on a Unix-like system, getPath() yields "./resources/inputs/queries XML/MappingRewriterSimple/q11.xml", the same string the parser receives today. The File also lets me check isFile() before parsing. A missing query is then reported as "file not found" with its path, and I do not have to guess what the parser throws for a missing file.

The per-query isolation is the core of the change. I wrap the parser call and the unfold call in separate try blocks, so the report says which stage failed. I catch Exception rather than a list of specific types. The exact checked exceptions thrown by UCQXMLParserOld and by unfold are probably among those declared on main, but naming one that the try body cannot throw would not compile. Catching Exception also covers runtime failures inside the rewriter, which are exactly what a test run should survive. On failure I print a line of the form "Q12) unfold failed: " plus the exception text, print the stack trace for debugging, record the reason and continue with the next number.

One exception must not be swallowed. InterruptedException is declared on main, probably because unfold can throw it. Turning an interrupt into "query failed, carry on" would make the driver ignore a request to stop. Inside the unfold catch, I therefore test for InterruptedException and rethrow it. I use an instanceof test rather than a dedicated catch clause, so the code compiles whether or not unfold actually declares it.

Everything that is not per-query stays as it is. Failures while building views, mappings, the precomputed maps or the data source manager still propagate out of main, as before, because without them no query can run. For that reason the throws clause of main stays unchanged. Keeping the declared exceptions also keeps the entry point's signature exactly as it was.

The summary needs the results in query order. I keep a LinkedHashMap from query number to elapsed time for the successes and another from query number to reason for the failures. After the loop, I walk the range again and print either "Qn) TIME:" with the time or "Qn) FAILED:" with the reason. A last line gives how many queries were unfolded out of how many were tried, and the total unfold time. The per-query "TIME:" line right after each unfold output stays, so the existing comment about each figure belonging to the query above it remains true. time_SQL is still taken around the unfold call alone, so the comment on the measured span also stays accurate.

The observable output changes in three ways. The "Queries" banner gains one line naming the directory and the range. Failed queries get a report line instead of ending the run. A summary block follows the loop. The scenario printing before the loop is untouched. I leave the redundant getNewUnionOfConjunctiveQueries call in place as the initial value of ucq, since it is harmless and removing it is not part of this task.

Take the case where q11.xml exists and q12.xml does not, with no arguments. Today q11 is unfolded and timed, and then the parser fails on q12, so the exception ends main with a stack trace and no closing output. With the new lines, q11 runs as before, then "Q12) skipped, file not found: ./resources/inputs/queries XML/MappingRewriterSimple/q12.xml" is printed. The summary follows with "Q11) TIME:" plus its time, "Q12) FAILED: file not found: ..." and "Unfolded 1 of 2 queries".

With the arguments "other/dir 3", the range becomes 3 to 3, and only other/dir/q3.xml is tried. With "other/dir 5 2", the driver prints that 5 is greater than 2, shows the usage and returns before any connection is opened. With "x y", it reports the invalid number and shows the usage.

Several comments must change because they would otherwise become false. The file's header says the driver runs on two stored queries and lists what it prints. The class Javadoc says the class holds only a static entry point, which is no longer strictly true once it has constants and a usage helper. The main Javadoc says the arguments are not read and that any failure ends the run. The comment above the loop says it runs q11 and q12 from a path relative to the working directory. I rewrite each of them to describe the new behaviour, and I keep the note that the default path is relative to the working directory.

A test of this driver should pin down several things. No arguments must still produce the q11 and q12 paths exactly as today. A single number must run one query. A reversed or non-numeric range must stop before the data layer is built. A missing or failing query must appear in the summary while later queries still run. An interrupt during unfold must still escape main rather than being counted as a failure.

@@ -1,12 +1,15 @@
 /*
- * Builds a small mapping scenario by hand, in memory, and runs MappingRewriter over it on two
- * stored queries. It creates one concept, one role and one attribute. It also creates seven
+ * Builds a small mapping scenario by hand, in memory, and runs MappingRewriter over it on a range of
+ * stored queries chosen by the arguments (q11 and q12 by default). It creates one concept, one role
+ * and one attribute. It also creates seven
  * primitive views, each described by column variables and a SQL text, and seven mappings that tie
  * atoms over those predicates to views through functor object terms and a typed value term. It
  * then declares inclusion assertions between projections of the views and has MappingRewriter
  * precompute two lookup maps from the mapping list and the assertion list. For each query it
  * passes the views, assertions, both maps and a MySQL data source manager to
- * MappingRewriter.unfold, printing every structure and the milliseconds each unfold call took.
+ * MappingRewriter.unfold, printing every structure and the milliseconds each unfold call took. A
+ * query that cannot be read or unfolded is reported and skipped, and a closing summary lists each
+ * query's time or failure.
  */
 package it.uniroma1.dis.quonto.mapping.test.rewriter;
 
@@ -48,9 +51,11 @@
 import it.uniroma1.dis.quonto.mapping.exceptions.TermMappingMalformedException;
 import it.uniroma1.dis.quonto.xml.UCQXMLParserOld;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,18 +65,82 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds only a static entry point; no instance is created and nothing is kept between runs.
+ * Holds only a static entry point and its usage text; no instance is created and nothing is kept
+ * between runs.
  */
 public class RenamedMappingSampleUCQMappingRewriter {
 	
+	/** Directory of the qN.xml query files when no directory argument is given. */
+	private static final String DEFAULT_QUERY_DIR = "./resources/inputs/queries XML/MappingRewriterSimple";
+	
+	/** Number of the first query run when no query numbers are given. */
+	private static final int DEFAULT_FIRST_QUERY = 11;
+	
+	/** Number of the last query run when no query numbers are given. */
+	private static final int DEFAULT_LAST_QUERY = 12;
 	
 	/**
-	 * The arguments are not read. Every checked exception from view building, mapping building,
-	 * XML parsing, data-level setup and rewriting is declared rather than caught, so any failure
-	 * ends the run and leaves the remaining queries unprocessed.
+	 * Prints the accepted arguments and their defaults.
+	 */
+	private static void printUsage(){
+		System.out.println("Usage: RenamedMappingSampleUCQMappingRewriter [queryDirectory [firstQuery [lastQuery]]]");
+		System.out.println("  queryDirectory  directory holding the qN.xml files (default: "+DEFAULT_QUERY_DIR+")");
+		System.out.println("  firstQuery      number of the first query to run, at least 1 (default: "+DEFAULT_FIRST_QUERY+")");
+		System.out.println("  lastQuery       number of the last query to run (default: firstQuery if given, otherwise "+DEFAULT_LAST_QUERY+")");
+	}
+	
+	
+	/**
+	 * Reads up to three optional arguments: the directory of the qN.xml query files, the number of
+	 * the first query and the number of the last query. Without arguments it runs q11 and q12 from
+	 * the default directory; with only a first number it runs that single query. Malformed
+	 * arguments print a usage text and end the run before any data source manager is created.
+	 * Checked exceptions from view building, mapping building and data-level setup are still
+	 * declared rather than caught and end the run. A query whose file is missing, or whose parsing
+	 * or unfolding fails, is reported and skipped so the remaining queries still run; only an
+	 * InterruptedException from unfold is rethrown. A summary of every query's time or failure is
+	 * printed at the end.
 	 */
 	public static void main(String[] args) throws TermMappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, InclusionAssertionException, MappingMalformedException, SAXException, IOException, ParserConfigurationException, ConstraintMalformedException, DataLevelConfigurationException, InstantiationException, IllegalAccessException, ClassNotFoundException, DataLevelSQLError, SQLException, MappingRewriterStructureException, MappingRewriterException, InterruptedException
 	{
+		// Optional arguments: the directory holding the qN.xml files, then the first and last
+		// query number. They are checked before anything else is built, so a bad invocation never
+		// reaches the data layer.
+		String queryDir = DEFAULT_QUERY_DIR;
+		int firstQuery = DEFAULT_FIRST_QUERY;
+		int lastQuery = DEFAULT_LAST_QUERY;
+		if (args.length > 3){
+			System.out.println("Too many arguments: "+args.length);
+			printUsage();
+			return;
+		}
+		if (args.length >= 1){
+			queryDir = args[0];
+		}
+		try{
+			if (args.length >= 2){
+				firstQuery = Integer.parseInt(args[1]);
+				lastQuery = firstQuery;
+			}
+			if (args.length == 3){
+				lastQuery = Integer.parseInt(args[2]);
+			}
+		}catch(NumberFormatException e){
+			System.out.println("Invalid query number: "+e.getMessage());
+			printUsage();
+			return;
+		}
+		if (firstQuery < 1){
+			System.out.println("Query numbers start from 1, got "+firstQuery);
+			printUsage();
+			return;
+		}
+		if (firstQuery > lastQuery){
+			System.out.println("The first query number "+firstQuery+" is greater than the last "+lastQuery);
+			printUsage();
+			return;
+		}
+		
 // df builds every predicate, atom and variable here, and the Variable constructors below also take
 // it, so all terms come from this one factory.
 IMappingDomainFactory df = new MappingDomainFactory();
@@ -328,31 +397,78 @@
 			
 		System.out.println();
 		System.out.println("------------------------------Queries------------------------------");
-		System.out.println();
-		
-		// Runs q11 and q12. Each is read from an XML file at a path relative to the working
-		// directory, so the program must be started where ./resources is reachable.
-		for(int i=11;i<=12;i++){
-			   IUnionOfConjunctiveQueries ucq = df.getNewUnionOfConjunctiveQueries();
-			   ucq=new UCQXMLParserOld("./resources/inputs/queries XML/MappingRewriterSimple/q"+i+".xml").getUCQ();
-		       System.out.println();
-		       System.out.println("Q"+i+")"+" "+ucq);
-		       System.out.println();
+		System.out.println("Directory: "+queryDir+", queries q"+firstQuery+" to q"+lastQuery);
+		System.out.println();
+		
+		// Runs every query from firstQuery to lastQuery, q11 and q12 unless the arguments say
+		// otherwise. Each is read from the file qN.xml in queryDir; the default directory is
+		// relative to the working directory, so without arguments the program must be started
+		// where ./resources is reachable. A query whose file is missing or whose parsing or
+		// unfolding fails is recorded and skipped, so the remaining queries still run.
+		Map<Integer,Long> times = new LinkedHashMap<Integer,Long>();
+		Map<Integer,String> failures = new LinkedHashMap<Integer,String>();
+		for(int i=firstQuery;i<=lastQuery;i++){
+			File queryFile = new File(queryDir, "q"+i+".xml");
+			if (!queryFile.isFile()){
+				System.out.println();
+				System.out.println("Q"+i+") skipped, file not found: "+queryFile.getPath());
+				failures.put(i, "file not found: "+queryFile.getPath());
+				continue;
+			}
+			IUnionOfConjunctiveQueries ucq = df.getNewUnionOfConjunctiveQueries();
+			try{
+				ucq=new UCQXMLParserOld(queryFile.getPath()).getUCQ();
+			}catch(Exception e){
+				System.out.println();
+				System.out.println("Q"+i+") skipped, parsing failed: "+e);
+				e.printStackTrace();
+				failures.put(i, "parsing failed: "+e);
+				continue;
+			}
+			System.out.println();
+			System.out.println("Q"+i+")"+" "+ucq);
+			System.out.println();
 			
-		      // time_SQL measures only the unfold call, in wall-clock milliseconds; parsing and
-		      // printing fall outside the measured span.
-		      long startS = System.currentTimeMillis();	
-	          // The third and fifth arguments are new empty lists of mappings and assertions. The
-	          // scenario reaches unfold through listpv, pvia, map3 and mapPvia, together with adsm
-	          // and five boolean flags.
-	          MappingRewriter.unfold(ucq, listpv, new LinkedList<IOntologyPredicateMapping>(), pvia, new LinkedList<PrimitiveViewInclusionAssertion>(), map3, mapPvia,adsm, true,false,false,true,true);
-	          long stopS = System.currentTimeMillis() - (long) 0;
-	          long time_SQL =stopS-startS;
-	          System.out.println();
-	          // One timing is printed after each query's unfold output, so each figure belongs to
-	          // the query printed just above it.
-	          System.out.println("TIME:"+time_SQL);
-	          System.out.println();
-		}
+			// time_SQL measures only the unfold call, in wall-clock milliseconds; parsing and
+			// printing fall outside the measured span.
+			long startS = System.currentTimeMillis();
+			try{
+				// The third and fifth arguments are new empty lists of mappings and assertions. The
+				// scenario reaches unfold through listpv, pvia, map3 and mapPvia, together with adsm
+				// and five boolean flags.
+				MappingRewriter.unfold(ucq, listpv, new LinkedList<IOntologyPredicateMapping>(), pvia, new LinkedList<PrimitiveViewInclusionAssertion>(), map3, mapPvia,adsm, true,false,false,true,true);
+			}catch(Exception e){
+				// An interrupt is a request to stop, not a failed query.
+				if (e instanceof InterruptedException){
+					throw (InterruptedException) e;
+				}
+				System.out.println();
+				System.out.println("Q"+i+") unfold failed: "+e);
+				e.printStackTrace();
+				failures.put(i, "unfold failed: "+e);
+				continue;
+			}
+			long stopS = System.currentTimeMillis() - (long) 0;
+			long time_SQL =stopS-startS;
+			times.put(i, time_SQL);
+			System.out.println();
+			// One timing is printed after each query's unfold output, so each figure belongs to
+			// the query printed just above it.
+			System.out.println("TIME:"+time_SQL);
+			System.out.println();
+		}
+		
+		// The summary follows query order and gives either the unfold time or the failure reason.
+		System.out.println("------------------------------Summary------------------------------");
+		long totalTime = 0;
+		for(int i=firstQuery;i<=lastQuery;i++){
+			if (times.containsKey(i)){
+				System.out.println("Q"+i+") TIME:"+times.get(i));
+				totalTime += times.get(i);
+			}else{
+				System.out.println("Q"+i+") FAILED: "+failures.get(i));
+			}
+		}
+		System.out.println("Unfolded "+times.size()+" of "+(times.size()+failures.size())+" queries, total TIME:"+totalTime);
 	}
 }
